A countdown on the ring can only be started, emptied or abandoned. A screen that opens a dialog or goes to the background cannot hold the countdown and carry on later: starting again with the time left redraws the ring from empty against a shorter total.

Callers should be able to hold a running countdown, continue it from the same arc with the same finish callback, and ask whether it is held. They should also be able to opt in to holding it while the window is hidden. Starting, emptying or abandoning a countdown must forget a held one. Screens using none of this should see no difference.

The ring has one way into a countdown, setDuration, and two ways out, reset and clear. setDuration stores the total in maxValue, cancels any earlier timer and builds a CountDownTimer over the whole duration. reset sets currentValue to 0 and drops the timer. clear cancels the timer, leaves currentValue alone and lets go of the listener. None of them keeps a countdown alive in a stopped state, so a caller that only wants to wait has nothing suitable to call.

The cause is that the time left is never kept. onTick receives millisUntilFinished, turns it into elapsed time and forgets it, and the platform's CountDownTimer can be cancelled but has no way to continue. Once the timer is cancelled, the only trace of progress is currentValue, which callers probably cannot read. To continue, the view itself has to remember the remainder and build a new timer over it.

Working around this from outside gives a wrong picture. Take a countdown of 3000 ms stopped with 1200 ms left: currentValue is 1800 and the sweep is 1800 of 3000, or 216 degrees. If the caller then passes 1200 to setDuration, maxValue becomes 1200 as well and the first tick puts currentValue near 0. The arc falls back to the top and grows round the full circle in 1.2 seconds. The finish time is right, but the ring no longer shows the share of the original wait.

With the new lines the same countdown is held by pause, which keeps remainingMillis at 1200 and leaves maxValue and duration at 3000. resume starts a timer over 1200 ms, and its first tick, with about 1200 ms left, computes 3000 minus 1200, so the arc starts again at 216 degrees and covers the last 144 in the time that was left. The total and the timer length are now separate things, which is the heart of the change.

That separation is why I move the timer's construction out of setDuration into a private startTimer that takes the milliseconds to run. setDuration calls it with the full duration and resume calls it with the remainder. The callbacks read the duration field where they used to read the parameter. The two agree for the whole life of a timer, because setDuration is where the field is assigned here and it stops the old timer before starting another.

I consider leaving the timer running and merely ignoring its ticks while held, but onFinish would still arrive on the original schedule and would have to be put off by hand. Cancelling and rebuilding is simpler, and the class already replaces timers that way. I also consider working out the remainder from the system clock at the moment of the pause. The last tick is normally only about 16 ms old, and using it means the countdown continues from the arc the user actually sees.

Holding before the first tick needs care. startTimer records the full length at once, so remainingMillis is valid even if no tick has come. currentValue is another matter, since setDuration does not reset it. After a finished countdown of 3000, starting one of 5000 and pausing immediately would freeze the ring at 3000 of 5000, again 216 degrees, although nothing has elapsed. pause therefore recomputes currentValue from the remainder and redraws, which gives 0 in that case.

The end of a countdown matters too. Today the finished timer stays in countDownTimer, so a non-null field would not mean that something is running. If pause trusted it, a completed countdown could be held and resumed, and the listener would hear about it twice. onFinish now clears the field first and calls the listener last. The order is important: a listener that starts a new countdown from its callback stores a new timer there, and clearing afterwards would lose it.

clear has the same trap in a worse form. It cancels the timer but keeps the reference, and it sets the listener to null. A pause and resume after that would run a timer whose onFinish calls a null listener. I give reset, clear and setDuration one shared stopTimer, which cancels, drops the reference and wipes both held flags. After any of the three, resume finds nothing to continue. clear still leaves the arc where it was, and reset still empties it.

Holding while the window is hidden belongs to the same need, since going to the background is the commonest reason to wait. View already reports this through onWindowVisibilityChanged, so the ring can act without every screen forwarding its lifecycle. It has to be opt-in. Some screens probably count on the countdown finishing in the background, and silently stretching it would change when their listener fires. With pauseWhenHidden at its default of false, the override does nothing beyond calling super.

The two kinds of hold must not be confused. If the user pauses, leaves and comes back, the countdown should still be paused, so only a hold taken by the window may be released by the window. pausedByWindow records that. Hiding an already paused ring finds no timer and takes no hold. In the other direction, an explicit pause while the window holds the countdown clears the flag, so the caller's wish outlasts the return to the screen.

A few combinations follow from those rules. resume called while the window is hidden runs the countdown there and then, because the caller asked for it. Switching the option off during a hidden hold does not strand the countdown, since the return to visibility looks at pausedByWindow and not at the option. Switching it on while already hidden waits for the next hiding, and the method's comment says so. isPaused answers true for both kinds of hold, as in both cases time is standing still.

The comments need to move with the behaviour. The header says only that reset and clear cancel the timer, and the note on countDownTimer says that reset also drops the reference, which no longer tells the whole story. A null field now means that nothing is running, and pause depends on that, so it should be written down there. clear's comment should also say that no remainder survives it. Existing signatures stay as they are, and the tick interval remains 0x10.

Tests should pin the arithmetic and the transitions. Pausing a 3000 ms countdown partway must freeze currentValue, and resuming must finish after roughly the remainder with exactly one callback. resume without a hold, pause after the finish, and resume after reset or clear must each do nothing. A listener that calls setDuration from onFinish must get a countdown that can be paused. For the window, hiding and showing should continue a running countdown only with the option on, and never one that was explicitly paused.

@@ -2,8 +2,9 @@
  * Draws a square countdown ring: a full circle in one color and, over it, an arc in a second color
  * whose sweep follows elapsed time. setDuration starts a CountDownTimer. Each tick stores the
  * elapsed milliseconds in currentValue and invalidates the view, and onDraw turns currentValue
- * over maxValue into a sweep angle. reset and clear cancel the timer. The listener is told only
- * when the timer runs to its end.
+ * over maxValue into a sweep angle. pause holds the countdown where it is and resume runs the rest
+ * of it; on request the view does the same while its window is hidden. reset and clear cancel the
+ * timer and forget a held countdown. The listener is told only when the timer runs to its end.
  */
 package cn.talsatec.ai.ui.widget;
 
@@ -49,10 +50,25 @@
     private int currentValue;
 
     /**
-     * At most one timer is kept: setDuration cancels the previous one before replacing it, and
-     * reset also drops the reference.
+     * At most one timer is kept, and only while it runs: the field is null before the first
+     * countdown, while one is paused, and after it has finished, been reset or been cleared.
      */
     private CountDownTimer countDownTimer;
+
+    // 剩余时间（毫秒）, as of the last tick; resume starts from here
+    private long remainingMillis;
+
+    // 是否已暂停
+    private boolean paused;
+
+    // 窗口不可见时是否自动暂停
+    private boolean pauseWhenHidden;
+
+    /**
+     * True only while the current pause was taken because the window was hidden. Such a pause ends
+     * when the window is shown again; one requested through pause does not.
+     */
+    private boolean pausedByWindow;
 
     private OnFinishListener listener;
 
@@ -120,6 +136,20 @@
     }
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (pausedByWindow) {
+                resume();
+            }
+        } else if (pauseWhenHidden && countDownTimer != null) {
+            // pause clears the flag, so it is set afterwards.
+            pause();
+            pausedByWindow = true;
+        }
+    }
+
     /**
      * Uses only the width because onMeasure makes the view square. A width of 300 with a 20 px
      * stroke gives center 150 and radius 140, so the outer edge of the stroke reaches 150, the
@@ -187,20 +217,32 @@
 
         this.listener = listener;
         this.duration = duration;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Ticks every 16 ms. Elapsed time is duration minus the time remaining, so currentValue
-        // rises from 0 toward duration, the same scale as maxValue.
-        countDownTimer = new CountDownTimer(duration, 0x10) {
+        stopTimer();
+        startTimer(duration);
+    }
+
+    /**
+     * Runs a timer over the given time, which is the full duration for a new countdown and the
+     * remainder for a resumed one.
+     */
+    private void startTimer(long millis) {
+        remainingMillis = millis;
+        // Ticks every 16 ms. Elapsed time is the full duration minus the time remaining, so
+        // currentValue rises toward duration, the same scale as maxValue, and a resumed countdown
+        // carries on from the arc it stopped at.
+        countDownTimer = new CountDownTimer(millis, 0x10) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 currentValue = (int) (duration - millisUntilFinished);
                 invalidate();
             }
 
             @Override
             public void onFinish() {
+                // Dropped before the listener is called, because the listener may start a new
+                // countdown and that timer must be kept.
+                countDownTimer = null;
                 // The last tick can fall short of the end, so currentValue is forced to duration
                 // to draw a full ring before the listener is called. A non-null listener is
                 // required at this point.
@@ -213,24 +255,76 @@
     }
 
     /**
-     * Empties the ring and discards the timer, but unlike clear it keeps the listener.
-     */
-    public void reset() {
-        currentValue = 0;
-        invalidate();
+     * Cancels the running timer, if any, and forgets a paused countdown.
+     */
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        paused = false;
+        pausedByWindow = false;
+    }
+
+    /**
+     * Holds the running countdown; the arc stays still until resume. Does nothing if no countdown
+     * is running, except that a pause taken for a hidden window then lasts until resume.
+     */
+    public void pause() {
+        pausedByWindow = false;
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        paused = true;
+        // Before the first tick currentValue can still belong to the previous countdown.
+        currentValue = (int) (duration - remainingMillis);
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing if none is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pausedByWindow = false;
+        startTimer(remainingMillis);
+    }
+
+    /**
+     * True while a countdown is held, whether by pause or because the window is hidden.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Chooses whether the countdown is held while the window is hidden; off by default. Turning it
+     * on takes effect the next time the window is hidden.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+    }
+
+    /**
+     * Empties the ring and discards the timer, but unlike clear it keeps the listener.
+     */
+    public void reset() {
+        currentValue = 0;
+        invalidate();
+        stopTimer();
     }
 
     /**
      * Stops the timer without resetting currentValue, so the arc stays where it was last drawn.
+     * Unlike after pause, there is nothing left to resume.
      */
     public void clear() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTimer();
         // The listener is dropped; a later setDuration starts a new timer.
         listener = null;
     }
